Some responses carry several rental tags, for example a rental history, but the parser can only hand back one of them. The single-rental parser keeps only the last rental tag. The account parser keeps rentals only when an account tag comes first, and returns nothing at all without one. Callers need a way to get every rental in a document, in document order, whether or not an account wraps them. The result should be an empty list rather than null when there is nothing to return. Rental attributes must be read exactly as they are today.

Two methods in this parser read rentals today, and neither returns more than one. `parseRental` creates a fresh `Rental` at every rental start tag and overwrites its local variable each time, so only the last rental tag in the document survives. `parseList` does collect rentals into the account's rental list, but only after an account tag has been seen. Rentals before it are dropped, and the method returns null when the document has no account tag. A response that is just a flat sequence of rental tags therefore has no parser that yields all of its entries.

The cause is simply that every string parser here is shaped around one result object. Rentals are the one document kind that naturally comes as a collection without a wrapper, so a list-returning entry point belongs next to the existing ones. It should be a new public static method taking the XML string and returning an `ArrayList<Rental>`. `ArrayList` is already imported and already used for the account's rental list.

I also notice that the block mapping rental attributes onto setters is written out twice, once in `parseRental` and once in `parseList`. Both copies are identical: nine attributes (`id`, `bike`, `code`, `end_place`, `end_time`, `price`, `price_service`, `start_place`, `start_time`), each through `attributeInteger`. A third copy in the new method would mean three places to keep in step whenever the server adds a rental attribute. So I move that loop into one private helper that takes the parser positioned on a rental start tag and returns a filled `Rental`. All three methods then call it. Behaviour of the two existing methods does not change. They still create a new rental per tag, `parseRental` still returns the last one, and `parseList` still appends only once an account exists.

I considered changing `parseRental` itself to collect everything. Its return type is a single `Rental`, though, and a caller assigns it to a `Rental` variable. Changing that signature would break the caller. Making it return the first rental instead of the last would silently change what it returns today. A separate method keeps both callers exactly as they are.

I also considered building the list by reusing `parseList` and reading `getRentalList()` from the result. That fails for the very documents that motivate the feature, because without an account tag `parseList` returns null. It also still drops rentals that come before the account tag.

For the new method's loop I follow the existing pattern. It checks the input with `TextUtils.isEmpty`, builds a parser from `XmlPullParserFactory`, feeds it a `StringReader`, and walks events until `END_DOCUMENT`, switching on the tag name at each `START_TAG`. Every rental start tag, at any nesting depth, adds one helper-built `Rental` to the list. Other tags, including account and user, are ignored. That keeps the documented rule of ignoring unknown tags and attributes.

The return value for empty input is the one real design decision. The other string parsers return null for empty input or a missing tag, and the class header comment says so. For a collection, though, an empty list is the more useful answer: a caller can iterate it without a null check. "No rentals" and "empty response" mean the same thing to anyone listing rentals. I return an empty `ArrayList` in both cases and mend the header comment so it names the new document kind and states this one exception.

The helper keeps `attributeInteger` for every field, so an empty or unparseable value still becomes null rather than 0. The comment explaining that, which currently sits on the `id` case inside `parseRental`, moves onto the helper's javadoc, where it now covers all three users. The helper needs only `XmlPullParser`, which is already imported. It declares no exceptions, because it calls only `getAttributeCount`, `getAttributeName` and `getAttributeValue`, and those already run inside the same loops without extra handling.

As an example, take the input `<rentals><rental id="1" bike="5"/><rental id="2" price=""/></rentals>`. Today `parseRental` returns one `Rental` with id 2, price null and every other field null; the first rental is lost. `parseList` returns null because no account tag appears. With the new method the same string gives a list of two rentals. The first has id 1 and bike 5; the second has id 2 and price null. `parseRental` and `parseList` still give exactly what they gave before.

A second example shows the ordering rule: `<x><rental id="3"/><account><rental id="4"/></account></x>`. `parseList` returns an account whose rental list holds only rental 4, because rental 3 came before the account tag. That stays so. The new method returns rentals 3 and 4, in that order.

Edge cases: a document with no rental tags gives an empty list. So do a null or empty string, which never reach the parser because of the `TextUtils.isEmpty` check. Malformed XML still throws `XmlPullParserException` from `next()`, as it does in the sibling methods, so callers see the same failure mode. Rentals that share an id are not merged: each tag is its own entry. That differs from `parseMap`, which keys places by uid, but rentals here live in a plain list, as in `parseList`. The method declares the same exceptions as `parseRental`, including `ArrayIndexOutOfBoundsException`, so a caller can wrap it exactly like the existing rental call.

Nothing else in the file needs to change. `parseMap`, `parseRFID` and `parseHashValue` are untouched. The user-attribute block duplicated between `parseRFID` and `parseList` is a separate matter and stays as it is. Adding the method breaks no existing caller, since no public name or signature changes.

A test should pin down several things. Two sibling rental tags must yield two entries in document order with their attributes intact. A rental before an account tag must be included. Empty input, and input without rental tags, must both yield an empty list, not null. An attribute such as `price=""` or `id="x"` must come back as null. Regression checks should confirm that `parseRental` still returns the last rental and `parseList` still skips rentals before the account tag, so that the shared helper has not changed their results.

@@ -1,11 +1,13 @@
 /*
  * Turns XML into the app's model objects with XmlPullParser, one static method per document kind:
- * a stored city and place map file, an RFID response, a single rental, an account with its user
- * and rentals, and the version attribute of a deploy tag. Each method walks start tags in document
+ * a stored city and place map file, an RFID response, a single rental, every rental of a document,
+ * an account with its user and rentals, and the version attribute of a deploy tag. Each method
+ * walks start tags in document
  * order and fills objects from attributes by name, ignoring unknown tags and attributes. Attribute
  * text goes through small helpers that turn empty or unparseable numbers into 0 or null and only
  * "1" into true, so a malformed value does not abort a parse. The string parsers return null for
- * empty input or when the expected tag is absent.
+ * empty input or when the expected tag is absent, except the rental list parser, which returns an
+ * empty list instead.
  */
 package de.pridaria.util.xml;
 
@@ -302,42 +304,7 @@
 						case "rental":
 							// Each rental tag creates a new object, so only the last rental in the
 							// document is returned, and null if there is none.
-							rental = new Rental();
-							
-							for (int m = 0; m < xpp.getAttributeCount(); m++) {
-								switch (xpp.getAttributeName(m)) {
-									case "id":
-										// attributeInteger gives null rather than 0 for an empty
-										// or unparseable value, e.g. id="" or id="x".
-										rental.setId(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "bike":
-										rental.setBike(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "code":
-										rental.setCode(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "end_place":
-										rental.setEnd_place(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "end_time":
-										rental.setEnd_time(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "price":
-										rental.setPrice(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "price_service":
-										rental.setPrice_service(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "start_place":
-										rental.setStart_place(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "start_time":
-										rental.setStart_time(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									default:
-								}
-							}				
+							rental = readRental(xpp);
 							break;
 						default:
 					}
@@ -345,6 +312,42 @@
 			}
 		}
 		return rental;
+	}
+
+	/**
+	 * parse every "rental" tag of a document, in document order
+	 * 
+	 * @param unparsedXML
+	 * @return the rentals found; an empty list for empty input or a document without rental tags
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static ArrayList<Rental> parseRentals(String unparsedXML)
+			throws XmlPullParserException, IOException,
+			ArrayIndexOutOfBoundsException {
+
+		ArrayList<Rental> rentalList = new ArrayList<Rental>();
+
+		if (!TextUtils.isEmpty(unparsedXML)) {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(unparsedXML));
+
+			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
+					.next()) {
+				if (eventType == XmlPullParser.START_TAG) {
+					switch(xpp.getName()) {
+						case "rental":
+							// Every rental tag is kept, whatever its nesting and whether or not an
+							// account tag comes before it; rentals with the same id are not merged.
+							rentalList.add(readRental(xpp));
+							break;
+						default:
+					}
+				}
+			}
+		}
+		return rentalList;
 	}
 	
 	public static Account parseList(String unparsedXML)
@@ -428,40 +431,7 @@
 							}
 							break;
 						case "rental":
-							rental = new Rental();
-							
-							for (int m = 0; m < xpp.getAttributeCount(); m++) {
-								switch (xpp.getAttributeName(m)) {
-									case "id":
-										rental.setId(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "bike":
-										rental.setBike(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "code":
-										rental.setCode(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "end_place":
-										rental.setEnd_place(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "end_time":
-										rental.setEnd_time(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "price":
-										rental.setPrice(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "price_service":
-										rental.setPrice_service(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "start_place":
-										rental.setStart_place(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									case "start_time":
-										rental.setStart_time(attributeInteger(xpp.getAttributeValue(m)));
-										break;
-									default:
-								}
-							}	
+							rental = readRental(xpp);
 							
 							// Rentals seen before any account tag are dropped; once an account
 							// exists they are appended in document order.
@@ -521,6 +491,49 @@
 	}
 
 	/**
+	 * Fills a new Rental from the attributes of the rental tag the parser stands on; unknown
+	 * attributes are ignored. Every field goes through attributeInteger, which gives null rather
+	 * than 0 for an empty or unparseable value, e.g. id="" or id="x".
+	 */
+	private static Rental readRental(XmlPullParser xpp) {
+		Rental rental = new Rental();
+
+		for (int m = 0; m < xpp.getAttributeCount(); m++) {
+			switch (xpp.getAttributeName(m)) {
+			case "id":
+				rental.setId(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "bike":
+				rental.setBike(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "code":
+				rental.setCode(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "end_place":
+				rental.setEnd_place(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "end_time":
+				rental.setEnd_time(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "price":
+				rental.setPrice(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "price_service":
+				rental.setPrice_service(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "start_place":
+				rental.setStart_place(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			case "start_time":
+				rental.setStart_time(attributeInteger(xpp.getAttributeValue(m)));
+				break;
+			default:
+			}
+		}
+		return rental;
+	}
+
+	/**
 	 * Only the exact string "1" is true; "true", "0", null and an empty string all give false.
 	 */
 	private static boolean attributeBoolean(String s) {
